The test replies for flight segments and for the train are assembled from long string literals in which every tag name is typed twice and the two seat models repeat the same markup. The values that matter are hard to pick out, and a mistyped end tag is easy to miss. Make these replies shorter and easier to read, with exactly the same XML reaching the helpers.

The segment builder concatenates opening tags, values and closing tags in one run, so the end of one element and the start of the next share a literal, as in the piece that closes AirportDeparteCode and opens Cabins. The train test goes further: its two TrainSeatModel lines are the same markup with five different values, and the remaining Train fields sit in one long literal. These parsers depend on end tags, so a typo in a closing name would look like a parser fault when it is really a fault in the test data.

The cause is that nothing here expresses the idea of an element; each one is spelled out by hand. I want one small function that takes a name and its content and writes both tags from the single name. Segments, the train and its seats can all be built from it. A second function for the seat model then mirrors what the segment builder already does for flights: the test passes the values and the markup lives in one place. A seat function alone would remove the most obvious repetition but would leave the same double spelling in the segment and in the Train fields.

I prefer plain concatenation to the JDK's XML writer. A writer would bring checked exceptions and its own decisions about escaping and empty elements, while these tests need control over the exact text. The content therefore goes in unescaped, which nesting requires anyway, since a Cabins value or a FareList value is itself markup. The comment on the function should say so, because a caller passing a raw ampersand would get a malformed reply.

The output has to match character for character. For the segment call with "MU5102", "SHA", "2" and an empty cabins string, the present code gives an AirLineCode of MU and then <Cabins></Cabins>; the new code gives the same pair of tags, not a self-closing one, because the function always writes both. For the second seat, the present literal and the new call with "2", "12", "933", "S2" and its seat type both yield ClassCode, Key, Price, SeatID and SeatType in that order inside TrainSeatModel. The array's root tag stays a literal, since it carries the namespace attributes and the new function deliberately takes none.

The one risk I see is that the seat function takes five strings, so two could be swapped without a compile error. Keeping the parameters in the same order as the elements makes that easy to check by eye. No assertion needs to change, and none should: the existing checks on the parsed train and flights are what pin the replies down, and no new case is needed for a builder that produces the same text.

@@ -61,19 +61,44 @@
 	 * characters of the flight number, so "CA1831" gives "CA", and TimeStart is always 08:00.
 	 */
 	private static String segment(String no, String from, String route, String cabins) {
-		return "<SimpleSegment><AirLineCode>" + no.substring(0, 2) + "</AirLineCode><AirportDeparteCode>" + from
-				+ "</AirportDeparteCode><Cabins>" + cabins + "</Cabins><FlightNo>" + no + "</FlightNo><RouteType>"
-				+ route + "</RouteType><TimeStart>08:00</TimeStart></SimpleSegment>";
+		return element("SimpleSegment", element("AirLineCode", no.substring(0, 2))
+				+ element("AirportDeparteCode", from)
+				+ element("Cabins", cabins)
+				+ element("FlightNo", no)
+				+ element("RouteType", route)
+				+ element("TimeStart", "08:00"));
+	}
+
+	/** Builds one seat model; the parameters follow the order of its child elements. */
+	private static String seatModel(String classCode, String key, String price, String seatId, String seatType) {
+		return element("TrainSeatModel", element("ClassCode", classCode)
+				+ element("Key", key)
+				+ element("Price", price)
+				+ element("SeatID", seatId)
+				+ element("SeatType", seatType));
+	}
+
+	/**
+	 * Wraps the content in an element without attributes. The content may be markup itself, so it
+	 * is not escaped.
+	 */
+	private static String element(String name, String content) {
+		return "<" + name + ">" + content + "</" + name + ">";
 	}
 
 	@Test
 	public void trainListKeepsEachTrainWithItsSeats() {
 		// One train with two seat models, to check that the seats stay attached to their own train
 		// and keep their order.
-		String xml = "<ArrayOfTrain" + NS + "><Train><FareList>"
-				+ "<TrainSeatModel><ClassCode>1</ClassCode><Key>11</Key><Price>553</Price><SeatID>S1</SeatID><SeatType>二等座</SeatType></TrainSeatModel>"
-				+ "<TrainSeatModel><ClassCode>2</ClassCode><Key>12</Key><Price>933</Price><SeatID>S2</SeatID><SeatType>一等座</SeatType></TrainSeatModel>"
-				+ "</FareList><RID>T1</RID><ShowType>3</ShowType><TimeStart>09:00</TimeStart><TrainCode>G1</TrainCode><TrainTypeCode>0</TrainTypeCode></Train>"
+		String seats = seatModel("1", "11", "553", "S1", "二等座")
+				+ seatModel("2", "12", "933", "S2", "一等座");
+		String xml = "<ArrayOfTrain" + NS + ">"
+				+ element("Train", element("FareList", seats)
+						+ element("RID", "T1")
+						+ element("ShowType", "3")
+						+ element("TimeStart", "09:00")
+						+ element("TrainCode", "G1")
+						+ element("TrainTypeCode", "0"))
 				+ "</ArrayOfTrain>";
 		TrainHelper helper = new TrainHelper();
 		helper.getTrainParse(xml);
